When the server answers a form post with a non-success status, the task reports only the status code and drops whatever text came with it. That text is often the only explanation of the refusal, and callers have no supported way to get it.

Let a caller ask, before the task starts, for that text to be kept and read it afterwards, separately from the normal response data. It should be off by default, limited to 65536 characters, and refused once the task has started. The reported error must remain the HTTP status, even if the text cannot be read.

In doInBackground, a response that fails WebUtils.isHttpResponseSuccess gets an Exception whose message is built from the status code, and the method returns at once. The body is never touched on that path. A caller ends up with a number and with getResponseData returning null, even when the server sent a sentence saying exactly what was wrong with the posted form.

The response object stays available through its getter, so in principle a caller could try to read the entity from there. That does not work well. The client is made for this call alone and is shut down when the task ends, so by the time a caller looks at the response the connection behind an unread stream is gone. The body has to be read inside the task, while the connection is still open.

The simplest route would be to fill _httpResponseData on failure as well. I don't want that, because today a non-null value there means the request succeeded, and some caller may well test it that way instead of checking the error first. A separate field, _errorResponseData, with its own getter leaves that meaning alone. The two are never both filled, since the failing branch returns before the normal body is read.

I also make it opt-in. Reading a body takes time, and a server that sends a status line and then stalls would hold the task open longer than it does now. Callers that only care about the code should not pay for that. The program builds these tasks as anonymous subclasses with either two or three constructor arguments, so I leave the constructors alone and add setKeepErrorBody. A task held in a variable can call it before execute, and one created in place can call it from an initializer block.

The setter only makes sense before the background work begins. Called later, it might or might not be seen by the worker, depending on timing. AsyncTask already tracks its state, so I check getStatus and throw IllegalStateException unless the task is still pending. A late call then fails in an obvious way instead of sometimes being ignored.

The order inside the failing branch matters. _error is assigned first, and only then does readErrorBody run. The helper turns an IOException into null instead of letting it escape. If it escaped, the handler that records an IOException as the error would overwrite "HTTP error = 404" with something like a read timeout, and the caller would lose the more useful fact.

ParseException needs the same care. It is unchecked, and looking up the charset can throw it when the Content-Type header is malformed. The comment just below this branch says that only IOException is caught there, so a bad header on an error page would escape the background method, where today it does no harm because nobody looks at it. Catching it in the helper keeps the option from making a plain HTTP error worse. An unsupported charset name surfaces as an IOException, so that case is covered too.

A response may also carry no entity at all, so the helper checks for that and returns null. An entity that is present but empty gives an empty string instead. I think that distinction is worth keeping, though the null case is shared with a failed read and with the option being off, and the getter's comment has to say so.

I don't want to read an error body without any bound. The party answering with a failure may be a proxy or a default server page, and its size has nothing to do with the form protocol. The helper therefore reads in steps of up to 1024 characters and stops at MAX_ERROR_BODY_CHARS, which is 65536. That is far more than an explanation needs, and small enough to sit in a field. Each step asks for no more than the remaining room, so the limit is exact and nothing has to be trimmed afterwards.

Stopping early has a consequence for closing. In this HTTP library, closing a content stream that is only partly consumed can read on to the end of the body, which would defeat the limit. I leave the reader unclosed and rely on the client shutdown to drop the connection. That looks like an oversight to anyone skimming the method, so a comment explains it.

Take a 404 whose body is error=unknown+item. At present the error message is "HTTP error = 404" and the text is lost. With the option on, the message is the same, getResponseData is still null, and getErrorResponseData returns error=unknown+item exactly as sent. With the option off, the new getter returns null and the body is not read. For a 502 carrying a page of 70000 characters, the kept text is its first 65536 characters and the remaining 4464 are never read into it.

I keep the text raw even when auto-parse is on. An error page is as likely to be HTML or plain prose as form data, and I would have to check how FormData.parse treats such input before running it there. A caller that knows its endpoint answers failures in form encoding can decode the string itself. When the header names no charset, the helper falls back to ISO-8859-1, the same default EntityUtils applies to a successful body, so both kinds of text decode alike.

Tests should pin the default first: a failing status with the option off leaves the new getter null and the message as it is. With the option on, they should cover a short body, a missing entity, a body of exactly 65536 characters and one a character longer. A stream that throws midway and a malformed Content-Type should both give null text and an unchanged status error. A successful response should leave the error text null, and the setter should throw on a task that has already been started.

@@ -3,6 +3,8 @@
  * keeps the outcome in fields. The constructors build the request, and doInBackground runs it with
  * a client made for this call alone. A non-success status or an IOException is stored as the
  * error. Otherwise the body text is kept and, when auto-parse is on, also decoded into a map.
+ * A task can also be asked to keep the body text of a non-success response, which is held apart
+ * from the normal body text.
  * Callers read these through the getters once the task has ended.
  */
 package com.belmenia;
@@ -13,10 +15,14 @@
 import com.welrinix.ifterminal.WebUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +37,19 @@
   static final String BASE_URL = "https://ping.service.example/";
   
   /**
+   * Longest error body text that is kept. An error page can come from a proxy and be of any size,
+   * so the rest is not read.
+   */
+  static final int MAX_ERROR_BODY_CHARS = 65536;
+  
+  /**
+   * When true, the body of a non-success response is read into _errorResponseData. When false,
+   * _errorResponseData stays null.
+   */
+  boolean _keepErrorBody;
+  String _errorResponseData;
+  
+  /**
    * When true, a successful body is also decoded by FormData.parse into _result. When false,
    * _result stays null.
    */
@@ -79,6 +98,17 @@
     }
   }
   
+  /**
+   * Turns keeping the body text of a non-success response on or off. It is off by default, and
+   * then such a body is not read. Throws IllegalStateException once the task has been executed.
+   */
+  public void setKeepErrorBody(boolean keepErrorBody) {
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("Keeping the error body has to be set before the task executes");
+    }
+    _keepErrorBody = keepErrorBody;
+  }
+  
   public Exception getError() {
     return _error;
   }
@@ -103,8 +133,53 @@
     return _httpResponseData;
   }
   
+  /**
+   * The undecoded body text of a non-success response, cut at MAX_ERROR_BODY_CHARS. It is null
+   * when setKeepErrorBody was not turned on, when the request did not end in a non-success status,
+   * and when the response had no body or the body could not be read.
+   */
+  public String getErrorResponseData() {
+    return _errorResponseData;
+  }
+  
   public Map<String, String> getResult() {
     return _result;
+  }
+  
+  /**
+   * Returns the text of a non-success body, or null when there is none or it cannot be read. The
+   * HTTP status is already the error by then, so a failed read must not take its place.
+   */
+  static String readErrorBody(HttpResponse response) {
+    final HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return null;
+    }
+    try {
+      // The same fallback that EntityUtils.toString applies to a successful body.
+      String charset = EntityUtils.getContentCharSet(entity);
+      if (charset == null) {
+        charset = "ISO-8859-1";
+      }
+      // The reader is left open on purpose. Closing it early could read the rest of the body, and
+      // the client shutdown in doInBackground closes the connection anyway.
+      final Reader reader = new InputStreamReader(entity.getContent(), charset);
+      final StringBuilder body = new StringBuilder();
+      final char[] buffer = new char[1024];
+      while (body.length() < MAX_ERROR_BODY_CHARS) {
+        int count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()));
+        if (count == -1) {
+          break;
+        }
+        body.append(buffer, 0, count);
+      }
+      return body.toString();
+    } catch (IOException e) {
+      return null;
+    } catch (ParseException e) {
+      // Thrown for a malformed Content-Type header.
+      return null;
+    }
   }
   
   @Override
@@ -113,10 +188,14 @@
     HttpClient client = createHttpClient();
     try {
       _httpResponse = client.execute(_httpRequest, new BasicHttpContext());
-      // A non-success status skips reading the body but leaves _httpResponse set. A 404, for
-      // example, gives "HTTP error = 404".
+      // A non-success status is the error whatever the body holds, and _httpResponse stays set. A
+      // 404, for example, gives "HTTP error = 404". The body is read only when asked for, and never
+      // into _httpResponseData.
       if (!WebUtils.isHttpResponseSuccess(_httpResponse)) {
         _error = new Exception(String.format("HTTP error = %d", _httpResponse.getStatusLine().getStatusCode()));
+        if (_keepErrorBody) {
+          _errorResponseData = readErrorBody(_httpResponse);
+        }
         return null;
       }
       // Only IOException is caught, so any other exception from reading or parsing is not recorded
